On the motion-detection channel picker, tapping the channel that is already being edited is treated like picking a new one. The shared edit channel is replaced with a fresh copy of the stored channel and the motion-detection page is told to fetch again, so any changes the user has made but not saved are silently lost. Tapping the current channel should return to the page the same way the back button does, with the edits intact. In addition, the list's highlight should follow a real new pick, because today the adapter is left pointing at the old selection.

The picker is seeded in findViews with a clone of the global edit channel, held as mSelChannel and handed to the adapter through updateAdapterDate. The tap handler finds the device from mSelChannel.getDeviceId() and maps the list position to a channel with getChannelAtPosition. It then does the same thing for every row. It clones that channel into mSelChannel, clones the matching global channel twice into setEditChannel, and calls gotoMDFragment(true). None of this checks whether the tapped row is the channel the user came in with.

That missing check matters because the global edit channel is state shared with the other configuration fragments. It is the working copy the motion-detection page edits. getChannlByChannel returns the stored channel, which probably does not yet hold unsaved changes. So re-tapping the current row overwrites the working copy with stored data and asks the page to fetch again. The back button shows what "return without disturbing anything" looks like here: it calls gotoMDFragment(false) and leaves the edit channel alone. A tap on the current row should do exactly that.

A concrete case: the user opens the picker while editing a device's second channel. Under the present lines, tapping the row that maps to that channel sets mSelChannel to a clone of it and puts a fresh clone of the stored channel into setEditChannel. The page then opens with KEY_IS_WANT_TO_GET_INFO true and the unsaved changes are gone. Under the new lines, the same tap is recognised as the current pick and gotoMDFragment(false) runs. The edit channel is untouched and the flag is false, which is identical to pressing back. Tapping the third channel's row still follows the full path as before.

To decide "same channel" I would rather not compare fields of Channel, because this file uses nothing on it beyond getDeviceId and clone, and clones defeat reference comparison. The file already resolves a channel to its stored instance with getChannlByChannel. So I resolve both mSelChannel and the tapped chan that way and compare the results by reference. Resolving chan too, instead of assuming getChannelAtPosition already returns the stored instance, keeps the comparison right even if the device hands out copies. getChannlByChannel probably matches on device and channel identity rather than settings, so an edited clone still resolves to its stored channel. That still has to be checked against GlobalAppManager.

The edge case is a null result from getChannlByChannel(mSelChannel). The helper then answers false and the tap takes the normal path, which is what happens today. I deliberately do not let two nulls count as equal, because that would turn an unresolvable pick into a silent no-op. The existing null checks on device and chan stay exactly where they are, so a tap that resolves nothing still does nothing.

The second weakness sits in the same few lines. After a genuine new pick, mSelChannel is reassigned to a new clone, but the adapter still holds the reference it got in findViews. notifyDataSetChanged therefore redraws against the old selection. Navigation follows immediately, so the effect is brief, but the adapter and the field should agree. Calling updateAdapterDate(mSelChannel) before notifyDataSetChanged fixes it with a method the file already uses in the same way.

I considered also reworking the double setEditChannel call, since the snapshot set first is simply overwritten. That is a separate concern, and fixing it would need API I cannot point to from here. Its existing comment stays true, because the new-pick path still calls it in the same order. I also keep the early return inside the listener rather than restructuring the nesting, so the new-pick path reads as it did.

Several comments become false and must be mended. The header says every tap replaces the edit channel and asks for a fetch. The findViews comment says the clone only lives apart "until a row is tapped" without saying what it is used for. The gotoMDFragment doc says false comes only from the back button. I also note on the field that the adapter is kept pointing at mSelChannel, since that is now an invariant the handler maintains.

Callers elsewhere construct this fragment and use getClassName. Neither changes, and neither do the bundle key, the fragment tag or the container id. The new helper is private, so nothing outside depends on it.

A test should pin down three things. Tapping the row that maps to the current edit channel leaves the global edit channel as the same object and opens the page with KEY_IS_WANT_TO_GET_INFO false. Tapping another row replaces the edit channel with a clone of the stored channel, opens the page with the flag true, and leaves the adapter holding the new mSelChannel. When getChannlByChannel cannot resolve the current pick, a tap behaves as it does today.

@@ -2,9 +2,10 @@
  * Shows the channels of the device whose channel is being edited and lets the user pick one for
  * motion-detection setup. onActivityCreated calls findViews, which wires the navigation bar, seeds
  * the list adapter with a clone of the global edit channel and then installs listeners. Tapping a
- * channel replaces the global edit channel with fresh clones of that channel and opens the
- * motion-detection fragment asking it to fetch info. The back button opens the same fragment
- * without that request. The GlobalAppManager edit channel is the state shared with the other
+ * channel other than the one being edited replaces the global edit channel with fresh clones of
+ * that channel and opens the motion-detection fragment asking it to fetch info. The back button,
+ * and a tap on the channel already being edited, open the same fragment without that request, so
+ * edits not yet saved survive. The GlobalAppManager edit channel is the state shared with the other
  * configuration fragments.
  */
 package com.android.bc.deviceconfig;
@@ -41,6 +42,7 @@
     private RemoteChannelSelAdapter mChannelSelAdapter;
 
     // config Data
+    // The channel this screen currently counts as picked; the adapter is kept pointing at it.
     private Channel mSelChannel;
 
     @Override
@@ -76,7 +78,8 @@
         mChannelsListView= (ListView)mActivity.findViewById(R.id.remote_md_channel_sel_listview);
         mChannelSelAdapter = new RemoteChannelSelAdapter(mActivity);
         // A clone is kept so this screen's current pick lives apart from the global edit channel
-        // until a row is tapped.
+        // until a row is tapped. It is also what the adapter highlights and what a tap is compared
+        // against, to tell a new pick from the channel already being edited.
         mSelChannel = (Channel)GlobalAppManager.getInstance().getEditChannel().clone();
         mChannelSelAdapter.updateAdapterDate(mSelChannel);
         mChannelsListView.setAdapter(mChannelSelAdapter);
@@ -103,7 +106,18 @@
                 if(device != null){
                     Channel chan = device.getChannelAtPosition(position);
                     if(chan != null){
+                        // Tapping the channel that is already being edited keeps the global edit
+                        // channel as it is, so changes not yet saved on the motion-detection page
+                        // survive, and returns the same way the back button does.
+                        if(isCurrentPick(chan)){
+                            gotoMDFragment(false);
+                            return;
+                        }
+
                         mSelChannel = (Channel)chan.clone();
+                        // The adapter was seeded with the previous pick, so it is given the new one
+                        // before it redraws.
+                        mChannelSelAdapter.updateAdapterDate(mSelChannel);
                         mChannelSelAdapter.notifyDataSetChanged();
 
                         // The global copy matching the picked channel is cloned twice.
@@ -122,9 +136,22 @@
     }
 
     /**
+     * Tells whether chan, a channel of the picked device, is the channel this screen was opened
+     * for. Both sides are resolved to the global channel, so clones of the same channel match.
+     * If the current pick cannot be resolved, no tap counts as the current pick.
+     */
+    private boolean isCurrentPick(Channel chan){
+        Channel current = GlobalAppManager.getInstance().getChannlByChannel(mSelChannel);
+        if(current == null){
+            return false;
+        }
+        return current == GlobalAppManager.getInstance().getChannlByChannel(chan);
+    }
+
+    /**
      * Replaces the config container with a new motion-detection fragment tagged with its class
-     * name. The flag goes in under KEY_IS_WANT_TO_GET_INFO: true after a channel pick, false from
-     * the back button.
+     * name. The flag goes in under KEY_IS_WANT_TO_GET_INFO: true after picking a different
+     * channel, false from the back button or a tap on the channel already being edited.
      */
     public void gotoMDFragment(Boolean isWantToGetInfo){
         FragmentManager fragmentManager = getFragmentManager();
